When a dropdown list comes back empty, a screen cannot tell whether that kind of choice was never downloaded or the server simply has none. A failed refresh leaves the older rows in place with no hint of their age. Let callers ask when currencies, categories and vessels were each last replaced successfully, and whether that is longer ago than an age they choose. Having no recorded time should count as due. Choices already cached by the current database version must survive the update, though their age is unknown until the next refresh. Existing reads and writes keep working as they do.

The cache answers one question today: which rows carry a given Type tag. It says nothing about when those rows arrived. The description of getAllLabels says that a type with no rows gives an empty list rather than null, and the header says the lists are empty until a writer has run. An empty result therefore has two meanings, and a caller has no means of separating them.

The second half of the problem is failure. The writers do their work in a transaction, and setTransactionSuccessful is reached only if nothing above it throws. When something does throw, the old rows come back and the exception is merely printed. That is a sensible way to protect the cache, but it means that rows from long ago look exactly like rows from a moment ago.

The expense claim form reads vessels, categories and currencies from this helper, and both the login screen and the shared fetch routine feed it. Those are the places that gain from knowing the age of a list, because they could decide to fetch again instead of offering an empty or outdated choice. I leave that decision to them and only supply the facts here.

What I need is one time per type, recorded when a refresh commits. The obvious place is a column on SpinnerValues, but that fails in the very case that matters most: if the server sends an empty vessel array, there is no 'VSL' row left to carry the time. A small separate table keyed by Type holds the time whether or not any choices exist, so I go with SpinnerRefresh and its RefreshedAt column.

Shared preferences would also survive a restart, and they need no schema change. They are not part of the SQLite transaction, though, so the process could die between the commit and the preference write, or the time could be saved for rows that are then rolled back. Writing the time through the same SQLiteDatabase, just before setTransactionSuccessful, makes the rows and their time commit or vanish together. A field on the helper is no use either, since callers create their own SpinnerDBHelper instances.

The two feeds stay independent. setSpinnerSQLite stores one time for both 'CUR' and 'CAT', because both come from the same JSON object in the same transaction, and I read the clock once so that the two values are identical. setVesselList stores its own time for 'VSL'. If the vessel part of a response is broken while the currency part is fine, the currency time moves on and the vessel time stays where it was, which is the truth about each list.

A new table means a new schema, and the comment above DATABASE_VERSION demands an increment, so the version goes from 3 to 4. With the present onUpgrade that alone would drop SpinnerValues and leave every dropdown empty until the next successful download. Nothing about SpinnerValues changes here, so throwing its rows away would be a needless loss, and a nasty one for somebody who opens the updated app offline.

So the step from 3 to 4 creates only the refresh table and returns. I test for that exact pair of versions rather than for the old version alone. If a later version alters SpinnerValues, an upgrade from 3 to 5 must not slip through the shortcut with an outdated table; it falls to the full drop and recreate, which is the existing policy for every other change. onDowngrade keeps delegating to onUpgrade, and since it always has a higher old version it never matches the pair.

There is one trap in going back and forth. If a build with version 3 is installed over version 4, its downgrade drops only SpinnerValues, because it knows of no other table. SpinnerRefresh would stay behind with times that belong to discarded rows, and a later move to version 4 would meet an existing table. Dropping the refresh table first with IF EXISTS, before either branch, deals with both the stale times and the clash on CREATE TABLE.

Rows carried over from version 3 have no recorded time, and I will not invent one. getLastRefresh returns NEVER_REFRESHED, which is -1, when there is no entry for the type. For carried-over rows this means that the list can be full while its age is unknown, so the constant's comment has to say so. Treating unknown as due is the safe reading: at worst it costs one extra fetch.

On top of the raw time I add isRefreshDue, which takes the type and a maximum age in milliseconds. The comparison is easy to get subtly wrong in each screen, chiefly because the wall clock can be moved. If somebody sets the clock back after a refresh, the age comes out negative, and a plain greater-than test would call the list fresh until the clock catches up. I count a negative age as due. An age exactly equal to the limit is still acceptable; only a larger one is due.

Take a response whose VesselList is an empty array, stored at clock value 1700000000000. Under the present lines the 'VSL' list is empty before the call and empty after it, so the caller learns nothing. With the new table getLastRefresh("VSL") gives -1 before and 1700000000000 after. One hour later, at 1700003600000, isRefreshDue("VSL", 86400000) computes an age of 3600000 and returns false. At 1700086400001 the age is 86400001 and it returns true. If the next response lacks the array altogether, the exception skips both the time and the commit, and the answer remains 1700000000000.

I write the time with replace, so the primary key on Type keeps a single entry per kind. Like the insert calls in the writers, replace reports an error by its return value instead of throwing. If it ever failed on its own, the older time would remain next to newer rows, which errs towards fetching again and not towards trusting old data. The method signatures that callers use stay as they are, and neither writer gains a return value, so the calls from login and the shared fetch compile as before.

Tests should pin down that a fresh database reports NEVER_REFRESHED for all three types, that setSpinnerSQLite gives 'CUR' and 'CAT' equal times without touching 'VSL', and that an empty array still records a time. A payload with a missing key must leave both rows and time alone. For the schema, a version 3 file with rows must open with those rows intact and no time, also when a leftover SpinnerRefresh table exists, while any other version pair must end with both tables empty. Last, isRefreshDue deserves cases for no entry, an age at the limit, one millisecond beyond it, and a recorded time in the future.

@@ -4,8 +4,11 @@
  * rows together, and setVesselList writes the 'VSL' rows. Each writer deletes only its own tags
  * before inserting, so the two feeds refresh independently. getAllLabels and getVesselList select
  * by that tag and can only return what a writer has stored, so they give empty lists until one has
- * run. Any version change, up or down, drops and recreates the table and discards every cached
- * row.
+ * run. A second table, SpinnerRefresh, holds the time at which each type was last replaced, so
+ * getLastRefresh and isRefreshDue can tell a list that was never loaded from one that is really
+ * empty, and a recent list from an old one. The upgrade from version 3 to 4 only adds that second
+ * table. Any other version change, up or down, drops and recreates both tables and discards every
+ * cached row.
  */
 package SQLiteHelper;
 
@@ -26,7 +29,7 @@
 public class SpinnerDBHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
     /**
      * Database file name. It is a separate file from Training.db, so this helper and
      * TrainingDBHelper never share tables.
@@ -70,6 +73,28 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    /**
+     * Returned by getLastRefresh when no refresh time is stored for a type. Rows kept from a
+     * version 3 database have no time either, so a type can have rows and still give this value.
+     */
+    public static final long NEVER_REFRESHED = -1;
+
+    private static final String TABLE_REFRESH = "SpinnerRefresh";
+    private static final String COL_REFRESHED_AT = "RefreshedAt";
+
+    /**
+     * One row per Type tag, with the wall clock time in milliseconds of its last committed
+     * refresh. It is kept apart from SpinnerValues because a type whose list is empty has no row
+     * there that could carry the time.
+     */
+    private static final String SQL_CREATE_REFRESH =
+            "CREATE TABLE " + TABLE_REFRESH + " ( " +
+                    COL_TYPE + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    COL_REFRESHED_AT + INT_TYPE + " )";
+
+    private static final String SQL_DELETE_REFRESH =
+            "DROP TABLE IF EXISTS "+TABLE_REFRESH;
+
 
     /**
      * Has no WHERE clause of its own. The writers append a Type condition so that only one kind of
@@ -83,18 +108,30 @@
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
-    }
-    /**
-     * Drops and recreates the table with no data migration. After a version bump, every cached row
-     * is gone until setSpinnerSQLite and setVesselList run again.
+        db.execSQL(SQL_CREATE_REFRESH);
+    }
+    /**
+     * From version 3 to 4 the cached rows are kept and only the refresh table is added. Every other
+     * version change drops and recreates both tables with no data migration, and the cached rows
+     * are gone until setSpinnerSQLite and setVesselList run again.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 3 file can still hold a refresh table if version 4 was installed before and
+        // then downgraded. Its times belong to rows that are gone, so it is never reused.
+        db.execSQL(SQL_DELETE_REFRESH);
+
+        // Both versions are checked, so that a later schema change does not keep an old table.
+        if (oldVersion == 3 && newVersion == 4) {
+            db.execSQL(SQL_CREATE_REFRESH);
+            return;
+        }
+
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
     /**
-     * A lower stored version is handled the same way. Without this override, SQLiteOpenHelper's
-     * default downgrade throws.
+     * A higher stored version also goes through onUpgrade and always loses its cached rows. Without
+     * this override, SQLiteOpenHelper's default downgrade throws.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
@@ -168,6 +205,12 @@
 
 
             }
+            // Both kinds come from this one JSON object, so they share one refresh time. It is
+            // written inside the transaction and is rolled back together with the rows.
+            long refreshedAt = System.currentTimeMillis();
+            storeRefreshTime(db, "CUR", refreshedAt);
+            storeRefreshTime(db, "CAT", refreshedAt);
+
             // Reached only if every statement above ran without throwing. Otherwise endTransaction
             // rolls back the deletes along with the inserts.
             db.setTransactionSuccessful();
@@ -221,6 +264,9 @@
 
             }
 
+            // Also stored when the server sent no vessels, since an empty list is a valid answer.
+            storeRefreshTime(db, "VSL", System.currentTimeMillis());
+
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -231,6 +277,52 @@
         {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Stores the refresh time of one type. The writers call it inside their own transaction, so the
+     * time is only kept if the rows are.
+     */
+    private void storeRefreshTime(SQLiteDatabase db, String type, long refreshedAt) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE, type);
+        values.put(COL_REFRESHED_AT, refreshedAt);
+
+        // Type is the primary key, so this overwrites the time of the previous refresh
+        db.replace(TABLE_REFRESH, null, values);
+    }
+    /**
+     * Returns when the rows of the given type were last replaced, in milliseconds as given by
+     * System.currentTimeMillis, or NEVER_REFRESHED if no time is stored. A refresh that failed does
+     * not change the value.
+     */
+    public long getLastRefresh(String type){
+        long refreshedAt = NEVER_REFRESHED;
+
+        String selectQuery = "SELECT " + COL_REFRESHED_AT + " FROM " + TABLE_REFRESH+" where Type=?;";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{type});
+        if (cursor.moveToFirst()) {
+            refreshedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_REFRESHED_AT));
+        }
+        cursor.close();
+        db.close();
+        return refreshedAt;
+    }
+    /**
+     * Tells whether the rows of the given type are older than maxAgeMillis. A type without a stored
+     * time is always due. An age of exactly maxAgeMillis is not.
+     */
+    public boolean isRefreshDue(String type, long maxAgeMillis){
+        long refreshedAt = getLastRefresh(type);
+        if (refreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+
+        // The age is negative if the device clock was set back after the refresh. The real age is
+        // unknown then, so the rows count as due.
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age < 0 || age > maxAgeMillis;
     }
     /**
      * Returns id and name for each row whose Type equals the argument. A type with no rows gives
